Errors passed to the controller's error reporting are unwrapped only one level. When an action fails inside a reflective call, or when one wrapper wraps another, the user is shown the inner wrapper instead of the real failure, which usually means no useful message at all. Also, a disposed-item failure that arrives wrapped (the usual case for handlers) is shown as an error instead of triggering the delayed recovery that a bare one gets. Reporting should look through every level of wrapping and treat a disposed-item failure the same way however deeply it is wrapped.

Today reportError checks whether the incoming throwable is an InvocationTargetException or an ActionException with a non-null cause. If so, it takes that cause and queues it for display through ErrorReportTask. Otherwise it checks for InvalidItemStateException and, if it finds one, schedules a FlushTask after DEFAULT_TIMEOUT_MS and returns. Everything else is shown as it is. The unwrapping happens exactly once, and the disposed-item check is only reached on the branch where nothing was unwrapped.

That gives two weaknesses. First, wrappers can be nested. A handler that calls something reflectively and then rethrows as an ActionException produces ActionException → InvocationTargetException → real cause. After one step the code holds the InvocationTargetException and shows that. The display path probably calls describeError, which I know the workbench controller uses on reported errors. describeError has no branch for InvocationTargetException, since it is neither an IOException nor a BaseException, so it yields null and the user gets no meaningful text.

Second, executeHandler catches ActionException and passes it straight to reportError. A handler that hits a disposed item almost certainly reaches here as an ActionException wrapping an InvalidItemStateException. The unwrap branch takes the cause and shows it, so the recovery path (the "Disposed item in use - trying to recover" warning plus the delayed flush) never runs for exactly the case it was written for. The javadoc even states that a wrapped one is reported like any other error, which documents the gap rather than justifying it.

The fix is to peel wrappers repeatedly before deciding anything, and then apply the disposed-item check to whatever sits at the bottom. I will move the peeling into a small private static helper that follows getCause while the current throwable is one of the two wrapper types and has a cause. It keeps the existing rule that a wrapper without a cause is returned as is. reportError then runs one check on the result. An InvalidItemStateException goes to the flush, and anything else is queued through enqueueUi as before.

I considered putting the unwrapping into describeError instead, because that is where the null message finally appears. But describeError is static and public, other code calls it with its own throwables, and changing what it returns for wrapper types would change those callers too. That alone would also leave the recovery problem unsolved. The decision about recovering or showing belongs in reportError, so the unwrapping belongs there as well.

Throwable.initCause refuses a throwable as its own cause, but nothing stops a longer cycle between two exceptions. A plain while loop over getCause could spin forever on one. So the helper records the throwables it has passed and stops when a cause repeats. Throwable uses identity equality, so contains on an ArrayList is an identity check here. ArrayList and List are already imported. The walk only continues through the two wrapper types, so real chains stay short and the list stays tiny.

Edge cases: a null argument still ends up queued as null, as before, since the wrapper test is false for null. An ActionException with no cause is still shown as itself. A non-wrapper whose cause is a wrapper is not unwrapped at all, which matches today's rule that only the two wrapper types are looked through. A bare InvalidItemStateException still takes the flush path unchanged.

Two examples. For ActionException(cause = InvalidItemStateException), the present lines set isRootCause to true, take the cause, and enqueue an ErrorReportTask for the InvalidItemStateException, so the user sees an error and no flush is scheduled. Under the new lines the helper returns the InvalidItemStateException, the warning is logged, and FlushTask is scheduled 2000 ms later with nothing shown. For ActionException(cause = InvocationTargetException(cause = StorageIOException)), the present lines show the InvocationTargetException, for which describeError returns null. The new lines show the StorageIOException, whose describeError text is the I/O error message plus its localized detail.

Two comments become false and need mending. One is the reportError javadoc, which claims that wrapped disposed-item errors are reported. The other is the executeHandler javadoc, which says reportError shows the ActionException's cause. It should now say the innermost wrapped cause.

A test should pin down four things: a doubly wrapped ordinary exception reaches the UI queue as the innermost cause; a wrapped InvalidItemStateException schedules a delayed run with DEFAULT_TIMEOUT_MS and enqueues nothing; a causeless ActionException is shown as itself; and two exceptions set up as each other's causes inside wrappers make reportError return rather than hang.

@@ -232,7 +232,7 @@
 
     /**
      * An inactive handler is skipped without any message. An ActionException goes to reportError,
-     * which shows its cause instead of the wrapper.
+     * which shows the innermost wrapped cause instead of the wrapper.
      */
     public void executeHandler(ActionBase h) {
         Log.debug("Executing handler:" + h.getClass());
@@ -333,26 +333,42 @@
 
     /**
      * Only InvocationTargetException and ActionException are unwrapped, and only when they carry a
-     * cause. A bare InvalidItemStateException is not shown; a history flush is scheduled
-     * DEFAULT_TIMEOUT_MS (2000 ms) later instead. A wrapped one is reported like any other error.
+     * cause. Nested wrappers are unwrapped level by level, so the innermost cause is used. An
+     * InvalidItemStateException, bare or wrapped at any depth, is not shown; a history flush is
+     * scheduled DEFAULT_TIMEOUT_MS (2000 ms) later instead.
      */
     public void reportError(Throwable e0) {
-        boolean isRootCause;
-        Throwable e1;
-        isRootCause = e0 instanceof InvocationTargetException || e0 instanceof ActionException;
-        if (isRootCause && e0.getCause() != null) {
-            e1 = e0.getCause();
-        }
-        else {
-            if (e0 instanceof InvalidItemStateException) {
-                Log.warning("Disposed item in use - trying to recover");
-                runDelayed(new FlushTask(this), DEFAULT_TIMEOUT_MS);
-                return;
-            }
-            e1 = e0;
+        Throwable e1 = unwrapError(e0);
+        if (e1 instanceof InvalidItemStateException) {
+            Log.warning("Disposed item in use - trying to recover");
+            runDelayed(new FlushTask(this), DEFAULT_TIMEOUT_MS);
+            return;
         }
         // The error is shown from the UI queue, not on the calling thread.
         enqueueUi(new ErrorReportTask(this, e1));
+    }
+
+    /**
+     * Follows the causes of InvocationTargetException and ActionException wrappers until reaching
+     * a throwable that is not such a wrapper. A wrapper without a cause is returned itself. The
+     * walk stops when a cause repeats, so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable unwrapError(Throwable error) {
+        Throwable current = error;
+        List seen = new ArrayList();
+        while (isErrorWrapper(current) && current.getCause() != null) {
+            seen.add(current);
+            Throwable cause = current.getCause();
+            if (seen.contains(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isErrorWrapper(Throwable error) {
+        return error instanceof InvocationTargetException || error instanceof ActionException;
     }
 
     /**
